The JSON form of a rule is spelled out twice, once where it is read and once where it is written, as bare text that has to match by hand. A slip in either copy would compile and quietly lose data. What happens when a key is missing is described only far from the code, and nothing says what becomes of a rule without text. Give the wording of that form a single home and describe its behaviour where a maintainer will look for it. The key names, the resulting JSON and the way it is read must stay exactly as they are.

A Rule turns itself into a JSONObject in getJSON and rebuilds itself from one in the constructor that takes a JSONObject. Both sides use five keys, COLUMN_ID, COLUMN_TEXT, COLUMN_INCLUDING, COLUMN_GROUP_ID and COLUMN_FILTER_ID, and each side writes them as its own string literals. That makes ten literals for five names, and only the eye of whoever touches them keeps the pairs equal.

The cost of a mismatch is higher than it looks, because the constructor catches JSONException and only prints the trace. Suppose the writing side said COLUMN_GROUP and the reading side still asked for COLUMN_GROUP_ID. The code would compile, getInt would throw, and groupId and filterId would both stay 0. The caller would receive a rule that looks normal but belongs to no real filter. The compiler can prevent that if both sides refer to the same name.

So I want one constant per key, used by the put calls and the get calls alike. I keep the constants private, because the constructor and getJSON are the only code I am changing to use them and a wider contract is not needed for this. If another class turns out to spell the same keys, opening them up later is easy, while taking a public name back is not. They get a KEY_ prefix, since they name JSON keys here, whatever the COLUMN_ in their values suggests.

The values themselves must not move. JSON made by getJSON has probably been saved or exported somewhere, and renaming a key to something prettier would make the constructor stop partway through such old data. I put that warning next to the constants, because that is where someone would be tempted to tidy the names.

The second half of the work is the descriptive text. The comment at the top of the file explains that reading stops at the first bad key, but a person working on the constructor has no reason to scroll up there. I move that explanation onto the constructor and leave the top comment with a short pointer. Keeping both would only create another pair of texts to hold in step, which is the very problem I am trying to remove.

There is also a case that nothing describes. JSONObject.put with a null value drops the key instead of storing a null, so a rule whose text is null is written without COLUMN_TEXT. Reading that object back gets the id and then fails on getString, which leaves the other fields at their defaults. The no-argument constructor makes this state easy to reach, since the DAO classes create an empty Rule and fill in its fields afterwards. I describe it on getJSON and point to it from that constructor.

I considered making the constructor tolerant instead, with optional reads that carry on past a missing text. That would change what callers get from incomplete JSON: a rule that now comes back with only its id would come back with a filter id as well. It may be a good idea one day, but it is a decision about behaviour and deserves its own discussion. Here I only want the present behaviour to be stated correctly and the names to be held in one place.

Two inputs show that the result holds still. A rule with id 7, text "bank", including true, groupId 2 and filterId 3 gives an object with COLUMN_ID 7, COLUMN_TEXT "bank", COLUMN_INCLUDING true, COLUMN_GROUP_ID 2 and COLUMN_FILTER_ID 3, and reading it restores all five values, both with the literals and with the constants. The same rule with null text gives four keys, and reading it yields id 7, null text, including false, groupId 0 and filterId 0, again both ways. The constants hold the same strings, and the order of the reads, which decides what survives a failure, is kept.

A test worth having would pin the literal key strings in the output of getJSON, written out in the test itself, because a plain round trip would still pass if someone renamed a constant. A second one would cover the null text case and check that only the id comes back, so that the new description cannot drift from the code unnoticed. Nothing else needs to follow: the fields and the signatures of the constructors and getJSON stay as they are, so RuleMapper and the DAO classes, which use the constructors and the public fields, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one text rule, with its including flag, its group number and the id of the filter that
- * owns it, and converts it to and from a JSONObject under matching keys. The JSON constructor
- * stops at the first missing or mistyped key, prints the trace and leaves the later fields at 0,
- * false or null. equals and hashCode use the same five fields.
+ * owns it, and converts it to and from a JSONObject. The KEY_ constants name the keys of that
+ * form; getJSON and the JSON constructor each describe what happens when a value is absent.
+ * equals and hashCode use the same five fields.
  */
 package com.mitenix.smsforwarder.data.room.entities;
 
@@ -11,6 +11,16 @@
 
 public class Rule {
 
+    /**
+     * Keys of the JSON form, shared by writing and reading. JSON saved earlier may hold these
+     * names, so a changed value would keep such JSON from being read in full.
+     */
+    private static final String KEY_ID = "COLUMN_ID";
+    private static final String KEY_TEXT = "COLUMN_TEXT";
+    private static final String KEY_INCLUDING = "COLUMN_INCLUDING";
+    private static final String KEY_GROUP_ID = "COLUMN_GROUP_ID";
+    private static final String KEY_FILTER_ID = "COLUMN_FILTER_ID";
+
     public long id;
 
     public String text;
@@ -18,6 +28,10 @@
     public int groupId;
     public long filterId;
 
+    /**
+     * Every field stays 0, false or null until the caller sets it. A rule whose text is still
+     * null does not come back whole from its JSON form, see getJSON.
+     */
     public Rule(){}
 
     /**
@@ -28,13 +42,18 @@
         this.including = including;
     }
 
+    /**
+     * Reads the form that getJSON writes, in the order id, text, including, groupId, filterId.
+     * The first missing or mistyped key ends the reading: the trace is printed, the caller gets
+     * no exception, and that field and all later ones stay at 0, false or null.
+     */
     public Rule(JSONObject jsonObject){
         try {
-            id = jsonObject.getLong("COLUMN_ID");
-            text = jsonObject.getString("COLUMN_TEXT");
-            including = jsonObject.getBoolean("COLUMN_INCLUDING");
-            groupId = jsonObject.getInt("COLUMN_GROUP_ID");
-            filterId = jsonObject.getLong("COLUMN_FILTER_ID");
+            id = jsonObject.getLong(KEY_ID);
+            text = jsonObject.getString(KEY_TEXT);
+            including = jsonObject.getBoolean(KEY_INCLUDING);
+            groupId = jsonObject.getInt(KEY_GROUP_ID);
+            filterId = jsonObject.getLong(KEY_FILTER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,14 +72,19 @@
         return text != null ? text.equals(rule.text) : rule.text == null;
     }
 
+    /**
+     * Writes the five fields under the KEY_ names. A null text is left out, because
+     * JSONObject.put drops a key whose value is null. The JSON constructor then stops at the
+     * missing text and restores the id only.
+     */
     public JSONObject getJSON(){
         JSONObject json = new JSONObject();
         try {
-            json.put("COLUMN_ID", id);
-            json.put("COLUMN_TEXT", text);
-            json.put("COLUMN_INCLUDING", including);
-            json.put("COLUMN_GROUP_ID", groupId);
-            json.put("COLUMN_FILTER_ID", filterId);
+            json.put(KEY_ID, id);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_INCLUDING, including);
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_FILTER_ID, filterId);
 
         } catch (JSONException e) {
             e.printStackTrace();
